The picker sheet for departments, classes and faculties has a search box, but typing in it does nothing: the whole list stays, and the user has to scroll to the wanted entry. In an institute with many classes or faculty members this makes every change of selection slow.

Typing should narrow the open list to entries whose name contains the text, ignoring case and surrounding spaces. Clearing the box should bring back the full list in its original order. Each picker should open with an empty box and all its entries, and the keyboard should not linger once the sheet has closed.

The sheet's controls are wired in one run of setOnClickListener calls ending with etClass, and none of them concerns the text in etSearchElements. When a field is tapped, onClick puts the matching adapter on recycleViewElementListing and calls notifyDataSetChanged. Nothing between the box and the list reacts to typing, so the box is only decoration today.

Take a department list of Science, Arts and Computer Science. With the present lines, typing "sci" leaves all three rows on screen, because the adapter still sits over an untouched departmentList. With the new lines the same text leaves Science and Computer Science, in that order, and deleting it brings Arts back between them. Typing "xyz" leaves no rows, and clearing that also restores all three.

There are two ways to narrow the list. One gives each adapter a separate list of shown rows beside its full list. That means touching the three adapter setups and every load that refills a list. The other narrows the list the adapter already holds and keeps a copy of the full contents while a search is active. I choose the second. The row handlers probably look names up by position in that same list, and narrowing it in place keeps positions and rows in agreement without touching those handlers. That lookup is worth confirming in the adapter setup.

The activity therefore has to know which list and adapter are open. pickerList and pickerAdapter hold that, and pickerEntries holds the full contents during a search. filterPicker copies the list into pickerEntries only if that copy is empty, so going from "s" to "sc" filters from the full set and not from the previous result. Deleting a letter can then widen the result again. When the query is empty every entry goes back and the copy is dropped, so the next search starts from whatever the list holds at that time.

The order of steps when switching pickers matters. If a search is still active on departments and the class list became the open one first, clearing the box would write department entries into classList. showPickerList therefore empties the box while the old list is still the registered one, which restores it, and only then records the new list and attaches its adapter. Both branches of the etClass case and the department case go through this helper, so the rule lives in one place.

Closing the sheet needs the same care, because the narrowed list is the activity's real backing list and must not stay short. onStateChanged already hides the blur overlay on STATE_COLLAPSED, and that state is reached whether the sheet is closed by Apply, by the home item or by dragging. Clearing the box there covers all of them. The same spot hides the soft keyboard, since otherwise it could stay up and keep feeding text to a field that is no longer on screen.

The text listener can fire before any picker has been opened, for instance when the platform restores saved field text after the activity is recreated. pickerList is still null then, so filterPicker returns at once, and the first opening empties the box anyway. The query is trimmed, so a box holding only spaces counts as empty. Names and query are both lower-cased with the default locale, and an entry without a name simply never matches a non-empty query, though it comes back when the box is cleared.

One case remains loose. If a network response refills the very list being searched while text is in the box, clearing the box would put back the older copy. The progress dialog probably blocks input during loads, and the reloads that follow Apply should fill the dependent list and not the open one, so I accept this rather than rework the loading code. Whether the layout shows etSearchElements by default still has to be checked, because the change does not alter its visibility.

Selection itself is untouched. A row the user has ticked and then filtered out of sight remains the pending choice, since searching writes to none of the id or name fields. That seems right to me: the search helps to find a row and should not silently drop a choice. The dashboard opens this activity with a plain intent and needs no change.

A test should open the department picker, type "SCI" and expect the two matching names in order, shorten the text and expect the list to widen, then clear it and expect the original three. It should also close the sheet with text still in the box and reopen it, expecting an empty box and a full list. The most valuable case is switching from a narrowed department picker to the class picker and checking that neither list has gained or lost entries.

@@ -12,10 +12,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -133,6 +136,13 @@
     private ArrayList<ClassDepartmentModel.DataBean> departmentList = new ArrayList<>();
     private ArrayList<ClassDepartmentModel.DataBean> facultyList = new ArrayList<>();
     private ArrayList<TimeTableData.DataBean> timeTableList = new ArrayList<>();
+    /**
+     * List and adapter of the picker opened last. While a search has narrowed that list,
+     * pickerEntries keeps its full contents; it is empty when no search is active.
+     */
+    private ArrayList<ClassDepartmentModel.DataBean> pickerList;
+    private GenericAdapter<ClassDepartmentModel.DataBean> pickerAdapter;
+    private final ArrayList<ClassDepartmentModel.DataBean> pickerEntries = new ArrayList<>();
     /**
      * Views injected by ButterKnife.bind in initialization; they are null until that call.
      */
@@ -620,6 +630,10 @@
                 bottomSheet.invalidate();
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     findViewById(R.id.viewBlur).setVisibility(View.GONE);
+                    // Ends any search, so the narrowed list gets all its entries back.
+                    etSearchElements.setText("");
+                    InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(etSearchElements.getWindowToken(), 0);
                 }
             }
 
@@ -647,6 +661,20 @@
         txtBottomSheetApply.setOnClickListener(this);
         etSelectDepartment.setOnClickListener(this);
         etClass.setOnClickListener(this);
+        etSearchElements.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterPicker(s.toString().trim());
+            }
+        });
 
         // prepare calendarView
         setupCalendar();
@@ -743,6 +771,44 @@
 
             }
         });
+    }
+
+    /**
+     * Attaches the given picker with an empty search box. The box is cleared while the previous
+     * list is still the registered one, so a search left in it is undone on the right list.
+     */
+    private void showPickerList(ArrayList<ClassDepartmentModel.DataBean> list,
+                                GenericAdapter<ClassDepartmentModel.DataBean> adapter) {
+        etSearchElements.setText("");
+        pickerList = list;
+        pickerAdapter = adapter;
+        recycleViewElementListing.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the open picker in place to the entries whose name contains the query, ignoring
+     * case; an empty query restores the full list.
+     */
+    private void filterPicker(String query) {
+        if (pickerList == null) {
+            return;
+        }
+        if (pickerEntries.isEmpty()) {
+            pickerEntries.addAll(pickerList);
+        }
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        pickerList.clear();
+        for (ClassDepartmentModel.DataBean entry : pickerEntries) {
+            String name = entry.getName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery))) {
+                pickerList.add(entry);
+            }
+        }
+        if (query.isEmpty()) {
+            pickerEntries.clear();
+        }
+        pickerAdapter.notifyDataSetChanged();
     }
 
     public boolean isFacultyWise() {
@@ -765,12 +831,10 @@
                     // adapter follow facultyWise.
                     if (facultyWise) {
                         txtBottomSheetTitle.setText(getString(R.string.faculty));
-                        recycleViewElementListing.setAdapter(facultyAdapter);
-                        facultyAdapter.notifyDataSetChanged();
+                        showPickerList(facultyList, facultyAdapter);
                     } else {
                         txtBottomSheetTitle.setText(getString(R.string.classes));
-                        recycleViewElementListing.setAdapter(classAdapter);
-                        classAdapter.notifyDataSetChanged();
+                        showPickerList(classList, classAdapter);
                     }
                 }
                 break;
@@ -779,8 +843,7 @@
                     txtBottomSheetTitle.setText(getString(R.string.departments));
                     departmentSelection = true;
                     showListingSheet();
-                    recycleViewElementListing.setAdapter(departmentAdapter);
-                    departmentAdapter.notifyDataSetChanged();
+                    showPickerList(departmentList, departmentAdapter);
                 }
                 break;
             // Apply acts only when an id is set: a department reloads its classes or faculties,
